Renaming an existing chain currently goes through the same UDP reachability gate as building a new one. If the engine is busy, or a hop happens to be unreachable at that moment, the new name cannot be saved even though the route is exactly what is already stored. Saving an edit whose hops match the stored chain, in the same order, should go ahead without the per-hop UDP tests and their messages. New chains, and edits that add, remove, replace or reorder hops, must stay gated as today. Validation and the chain test after saving stay too.

The save starts with a loop over check.needsUdpTest. For each index that resolves to a node ref, it asks the engine whether a test is blocked, announces the test in a snackbar, runs testNodeUdp in the background and waits for the result. A blocked engine or a null result clears saving, shows a message and returns, so nothing is stored. The editing record is passed into the function, but nothing in the loop looks at it, so the gate cannot tell a new route from one the user already has.

That is right for a new route, because it stops someone storing a chain that cannot work. It is a poor fit for a rename. The hops being tested are the ones already in the stored record, so refusing the save does not keep a bad route out; it only throws away the new name. The busy case is the most awkward, since the text for it, check_busy_connected, suggests that merely being connected can be enough to block a change of label.

Take a stored chain with node a then node b, where needsUdpTest holds index 1, and suppose the user changes only the name. Under the present lines, if testBlocked is true for b, the user sees check_busy_connected and the function returns. If the engine is free but b does not answer, the user gets config_chain_udp_unreachable with the value 2, and again nothing is saved. With the new condition the hops equal editing.hops, the loop is not entered, and the save carries on to validation, storage, the config_chain_saved message and nav.back().

Now take the same chain with the hops swapped to b then a, and index 1 still listed. The two lists differ, so the gate runs as before: a is tested, and if it fails the message carries 2 and the save stops. A new chain has no editing record, so it can never qualify for the shortcut, whatever its hops are. An edit saved with nothing changed at all does qualify, which is harmless because it would only write back the same route.

I considered deciding hop by hop, skipping any node that already appears somewhere in the stored chain. That is finer but not sound. Whether a hop needs UDP is given by index, so a node that moves to another place may need a test it never needed before. Comparing the whole ordered list avoids that question, and it errs in the safe direction: if two refs do not compare equal for any reason, the tests simply run as they do now.

The comparison has one trap. refs is a SnapshotStateList, and comparing that object directly with a stored list is not a reliable way to compare contents. Taking refs.toList() first gives an ordinary list, so equality goes element by element and respects order. Node refs probably compare by value; that is worth confirming, since otherwise a rename might still be tested when the page rebuilds its refs. I keep the check in a small private function so that the condition has a name and the reason for it sits beside it.

I leave everything after the gate alone. Refs are still resolved and validated, so an unchanged chain that no longer validates is not waved through. The runChainTest call also stays: it is started in the background without being awaited, so it cannot hold up the rename, and it still checks the route afterwards. The cost I accept is that a chain whose node settings have changed since it was stored can be renamed without a fresh UDP test up front, but that chain is already in the user's list either way. The header comment and the KDoc both describe the gate as applying to every save, so both need to state the exception.

A test should pin down four cases: a rename with the engine blocked stores the record and never calls testNodeUdp; a reordered edit with an unreachable hop still stops and sets saving to false; a new chain with the engine blocked still stops; and a rename still starts the chain test with the returned id.

@@ -2,7 +2,8 @@
  * Saves a chain being created or edited, and first gates the save on UDP reachability. Each hop
  * index listed in check.needsUdpTest is tested one at a time in the background. A busy engine or
  * an unreachable hop stops the whole save, clears the saving flag and shows a snackbar. Hops that
- * pass are resolved, validated, stored and then tested, before navigation moves on.
+ * pass are resolved, validated, stored and then tested, before navigation moves on. An edit that
+ * leaves every hop as stored, such as a rename, skips the gate and is otherwise saved the same way.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -28,7 +29,7 @@
 /**
  * 保存链（chain route edit 页）。先按跳 UDP 可达拦截（需测的跳任一不可达
  * 则整链不保存），通过再把 refs → ChainHop 校验入库。新建入库进 Config 列表；
- * 编辑入库返回上一页。
+ * 编辑入库返回上一页。编辑时各跳与已存记录一致（如仅改名）则跳过 UDP 拦截。
  */
 suspend fun chainEditRouteSave(
     check: ChainCheck, refs: SnapshotStateList<HopRef>, graph: AppGraph, nav: AppNav,
@@ -36,22 +37,25 @@
     saving: MutableState<Boolean>, name: MutableState<String>,
     autoName: String, nameEdited: MutableState<Boolean>,
 ) {
-    // 对需 UDP 测试的每跳逐一单测——任一不可达则整链不保存。
-    for (i in check.needsUdpTest) {
-        // Indexes out of range and refs that are not node refs are skipped, so only node hops get
-        // a UDP test.
-        val ref = refs.getOrNull(i) as? HopRef.Node ?: continue
-        // testBlocked 为真时不做 UDP 测试，提示忙并中止保存。
-        if (graph.engine.testBlocked(ConnectTarget.Imported(ref.nodeId))) {
-            saving.value = false; nav.snack(res.getString(Res.string.check_busy_connected)); return
-        }
-        val nodeName = repo.node(ref.nodeId)?.name.orEmpty()
-        nav.snack(res.getString(Res.string.config_chain_testing_udp, nodeName))
-        val p = repo.startInBackground { testNodeUdp(ref) }
-        if (p.await() == null) {
-            // A null test result counts as unreachable. The message uses the 1-based hop position,
-            // so index 0 is reported as hop 1.
-            saving.value = false; nav.snack(res.getString(Res.string.config_chain_udp_unreachable, i + 1)); return
+    // 编辑且各跳未变（如仅改名）时不重测，直接进入校验入库。
+    if (!hopsUnchanged(editing, refs)) {
+        // 对需 UDP 测试的每跳逐一单测——任一不可达则整链不保存。
+        for (i in check.needsUdpTest) {
+            // Indexes out of range and refs that are not node refs are skipped, so only node hops
+            // get a UDP test.
+            val ref = refs.getOrNull(i) as? HopRef.Node ?: continue
+            // testBlocked 为真时不做 UDP 测试，提示忙并中止保存。
+            if (graph.engine.testBlocked(ConnectTarget.Imported(ref.nodeId))) {
+                saving.value = false; nav.snack(res.getString(Res.string.check_busy_connected)); return
+            }
+            val nodeName = repo.node(ref.nodeId)?.name.orEmpty()
+            nav.snack(res.getString(Res.string.config_chain_testing_udp, nodeName))
+            val p = repo.startInBackground { testNodeUdp(ref) }
+            if (p.await() == null) {
+                // A null test result counts as unreachable. The message uses the 1-based hop
+                // position, so index 0 is reported as hop 1.
+                saving.value = false; nav.snack(res.getString(Res.string.config_chain_udp_unreachable, i + 1)); return
+            }
         }
     }
 
@@ -78,3 +82,10 @@
     nav.snack(res.getString(Res.string.config_chain_saved, finalName))
     if (editing == null) nav.switchTab(MainTab.Config) else nav.back()
 }
+
+/**
+ * True when an existing chain is saved with the same hops in the same order as its stored record.
+ * A new chain never qualifies. The refs are copied first so that the lists compare by content.
+ */
+private fun hopsUnchanged(editing: ChainRecord?, refs: List<HopRef>): Boolean =
+    editing != null && refs.toList() == editing.hops
